The helper that turns entity-escaped page attributes back into plain text only knows a fixed handful of spellings: the five named XML entities and the single numeric form "&#39;". Pages also write numeric character references in other forms, such as "&#x27;", "&#039;", "&#38;" or "&#x3D;". Those are left in the text unchanged, so a video address or caption taken from an og:video attribute can come out with literal "&#x3D;" in it, and the download link breaks. Every decimal and hexadecimal character reference should decode. Named entities should decode as they do today, and text that names no real character should be kept as it stands.

Today `xmlCharacterConverter` is a chain of six `String.replace` calls. It handles "&lt;", "&gt;", "&quot;", "&#39;", "&apos;" and finally "&amp;". Putting "&amp;" last is deliberate, and the comment says so: it keeps "&amp;lt;" from turning into "<". The approach is correct for the spellings it lists. The trouble is that the list is the whole decoder. A numeric reference is matched only if its text is exactly "&#39;". Zero-padded forms, hexadecimal forms and every other code point pass through untouched.

This matters because of what goes into this helper. The Facebook and Instagram fragments pull the og:video content out of the fetched HTML with a regex, pass the matches through `xmlCharacterConverter`, and then download from the result. Page generators escape attribute values in different ways. Some write "&amp;" and "&#39;". Others write "&#x27;" or "&#038;" for the same characters. Take an attribute value of "v.mp4?oh=abc&#x3D;&amp;oe=1". Today it becomes "v.mp4?oh=abc&#x3D;&oe=1". That address now contains a bare "&" in the middle of the oh value, followed by "#x3D;", so the request goes out with a truncated parameter and an unintended fragment. With proper decoding the value is "v.mp4?oh=abc=&oe=1", which is what the page meant.

I could add more `replace` calls for the common spellings, such as "&#x27;", "&#039;" and "&#38;". That never ends, because any code point can appear and in both radixes, with or without leading zeros. It also makes the ordering problem harder. Once numeric forms of "&" are decoded in the chain, they have to run after every other rule, or they create new entities that a later rule then decodes twice. A chain of replacements can't express "decode each reference exactly once".

So I replace the chain with one left-to-right scan. At each "&" the scanner looks for the next ";" and hands the name between them to a small decoder. If the decoder returns characters, they go to the output and the scan resumes after the ";". If it returns null, the "&" is copied as-is and the scan moves on by one character. Decoded output is never scanned again, so "&amp;lt;" still gives "&lt;" and "&amp;#x3D;" gives "&#x3D;". That makes the old ordering comment unnecessary, and the method's doc comment is rewritten to describe the new behaviour.

The five named entities go into a small static map. I put them in a map rather than a switch so the table reads as data next to the class declaration. This needs `java.util.Map` and `java.util.HashMap` imports. "&apos;" and "&#39;" used to be two separate rules. Now the first is a named lookup and the second goes through the general numeric path, and both still give an apostrophe. Lookups stay case-sensitive, as the chain was, so "&AMP;" is kept literally, the same as today.

For numeric references, the decoder accepts "#" followed by decimal digits, or "#x" or "#X" followed by hex digits. I build the value digit by digit instead of calling `Integer.parseInt`, which has two problems here. It accepts a leading sign, so "&#+65;" would decode to "A". It also accepts non-ASCII digits through `Character.digit`. To avoid both, I only consult `Character.digit` for characters below 128. The value is checked against `Character.MAX_CODE_POINT` after every step. Before each multiply it is at most 0x10FFFF, so times 16 plus 15 cannot overflow an int, and long strings of leading zeros still parse.

Several references don't name a usable character, and each of them is left exactly as written: an empty number ("&#;" or "&#x;"), a non-digit anywhere ("&#x3G;"), a value above 0x10FFFF, zero, and anything in the surrogate range. Keeping these literally matches today's behaviour for them, since the chain ignores them too. It also means a stray "&" in a caption, such as "Tom & Jerry; live", stays intact. The name " Jerry" is not an entity, so the "&" is copied and the scan continues.

Code points above the BMP are written with `Character.toChars`, so "&#x1F600;" becomes a proper surrogate pair and not a truncated char. This matters for captions, which the Instagram fragment also reads from the page, though that value currently doesn't go through this helper.

There is one cost to note. Every "&" triggers an `indexOf(';')` that may scan far ahead when no entity follows. In a string with many ampersands and a single distant semicolon, that is quadratic. The inputs here are single attribute values pulled out by regex, which are short, so I accept it and don't add a length cap that would also have to allow for zero-padded references.

Callers see the same signature and the same return type. Every input the old chain handled gives the same string as before. I checked the interesting cases: "&amp;amp;" gave "&amp;" under the chain because `replace` does not rescan, and the single pass gives "&amp;" too. "&amp;quot;" gives "&quot;" both ways. The only visible difference is that numeric references other than the literal "&#39;" are now decoded, which is the point of the fix.

A test should pin down several cases. The five named entities each decode. Each of "&#39;", "&#039;", "&#x27;" and "&#X27;" gives an apostrophe. "&amp;lt;" and "&amp;#x3D;" decode only one level. "&#x1F600;" gives the two-char emoji. "&#+65;", "&#x;", "&#xD800;", "&#0;" and "&#x110000;" stay verbatim. Text with a bare "&" and a later ";" is unchanged. A full og:video style URL containing both "&#x3D;" and "&amp;" comes out as a clean query string.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -28,6 +30,19 @@
  * media types, opening and sharing a file, the clipboard, and text matching.
  */
 public class allinone {
+
+    /**
+     * The named entities XML defines, by the name between "&" and ";".
+     */
+    private static final Map<String, String> XML_ENTITIES = new HashMap<>();
+
+    static {
+        XML_ENTITIES.put("lt", "<");
+        XML_ENTITIES.put("gt", ">");
+        XML_ENTITIES.put("quot", "\"");
+        XML_ENTITIES.put("apos", "'");
+        XML_ENTITIES.put("amp", "&");
+    }
 
     /**
      * Shows fragment in R.id.fragmentContainer, on the back stack under its tag (its class name),
@@ -137,12 +152,59 @@
     }
 
     /**
-     * Turns the XML entities a page writes into its attributes back into their characters;
-     * "&amp;" goes last so that "&amp;lt;" stays "&lt;".
+     * Turns the XML entities a page writes into its attributes back into their characters: the five
+     * named ones and decimal or hexadecimal character references such as "&#39;" or "&#x3D;". The
+     * text is read once from left to right, so a decoded "&" never starts another entity and
+     * "&amp;lt;" stays "&lt;". A reference that names no character is kept as it stands.
      */
     public static String xmlCharacterConverter(String text) {
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The characters the entity name between "&" and ";" stands for, or null when it names none.
+     */
+    private static String decodeEntity(String name) {
+        String named = XML_ENTITIES.get(name);
+        if (named != null || name.length() < 2 || name.charAt(0) != '#') {
+            return named;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        if (start == name.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int k = start; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
